The color table already runs hue by hue, from the dark shade of each to the pale one, but that arrangement can't be used from outside: callers can only turn one note color into a resource or a color int. A screen that offers shades has to repeat the color names and keep them in step by hand.

Let callers get every hue with its shades, dark to pale, in table order, and also the shades sharing a hue with a given note color, that color included. A color missing from the table should give an empty list. Existing lookups must behave as before.

The object answers one kind of question today: given a NoteColor, which resource belongs to it, or which color int does that resource give. The table behind it knows more than that. Its entries start with DARKGRAY, then GRAY, and end with DARKVIOLET, VIOLET, LIGHTVIOLET, PALEVIOLET, so the layout is already one hue after another with the shades going from dark to pale. Because colorMap is private and both public functions take a single color, none of that structure reaches a caller. Code that wants to show the four violets side by side must spell out the four names itself, and a second list like that can drift away from the table.

I want the grouping to come from the table rather than sit next to it. mapOf in Kotlin keeps insertion order when iterated, so colorMap.keys yields the colors exactly as they are written, and chunked(4) cuts that sequence into hues. With the 32 entries the comment mentions, that makes eight groups of four. The alternative is to strip prefixes such as DARK or PALE from the enum names and compare the rest. That ties the result to the spelling of an enum that comes from the API models, and it would quietly misplace a color whose name doesn't follow the pattern. Turning the table into nested lists would also work, but it rewrites every entry for no gain in behavior.

The cost of chunking is that the order of the entries starts to matter. Until now someone could insert or reorder lines in the map and nothing would change, since every read is by key. From here on, one misplaced entry shifts every group after it. That has to be written down where the next person will add a color, so the comment on colorMap should state the rule: four shades per hue, in the sequence dark, plain, light, pale. The group size gets a named constant for the same reason.

Two functions cover the need. One returns all the groups, which is what a grid of swatches probably wants, one row per hue. The other takes a NoteColor and returns the group containing it, which suits offering variations of a note's present color. Taking VIOLET as an input, getColorResource gives R.color.note_icon_color_violet both before and after, and there is currently no call that leads from VIOLET to its neighbors. With the new function the answer is DARKVIOLET, VIOLET, LIGHTVIOLET, PALEVIOLET. Passing PALEVIOLET gives the same list, because the match is on membership and not on position.

A color absent from the table needs a defined answer as well. getColorResource returns 0 for it, a plain value and not an exception, so the group lookup should be equally mild. No group contains such a color, firstOrNull finds nothing, and the caller gets an empty list. I prefer that to a list holding only the color itself, since every color in a returned group should have a resource behind it, and here there is none.

Initialization order needs care inside an object, because property initializers run from top to bottom. The grouped list reads colorMap, so it has to be declared below it; placed above, it would not compile, because colorMap would not be initialized yet at that point. The groups never change afterwards, so building them once there is enough. The existing functions stay as they are, which matters because the note list adapter and the tool manager call getColor and NoteIcon calls getColorResource.

A test should pin the layout more than the arithmetic. It should check that there are eight groups of four, that the first begins with DARKGRAY and the last is the violet one in the order above, and that each group names a single hue going from dark to pale. It should also check that any color in a group leads back to that same group. If NoteColor has a value outside the table, which still has to be checked, the test should expect an empty list for it alongside the 0 from getColorResource.

@@ -1,7 +1,8 @@
 /*
  * Maps each NoteColor value to a color resource id and turns that id into a color int through the
  * application context. getColor goes through getColorResource, so both use the single lookup table
- * in colorMap.
+ * in colorMap. The same table also supplies the color families, the shades that share one hue, for
+ * screens that offer a choice of shades.
  */
 package com.solvolio.notes.model
 
@@ -14,6 +15,10 @@
     /**
      * Each of the 32 listed NoteColor values has its own entry, and any value not listed falls
      * through to the default in getColorResource.
+     *
+     * The order of the entries matters: shadeFamilies cuts the table into runs of
+     * SHADES_PER_FAMILY, so each hue must list all its shades together, in the sequence
+     * dark, plain, light, pale.
      */
     private val colorMap: Map<NoteColor, Int> = mapOf(
         NoteColor.DARKGRAY to R.color.note_icon_color_darkgray,
@@ -50,6 +55,15 @@
         NoteColor.PALEVIOLET to R.color.note_icon_color_paleviolet
     )
 
+    // Dark, plain, light and pale
+    private const val SHADES_PER_FAMILY = 4
+
+    /**
+     * The colors of colorMap grouped by hue, in table order. Has to stay below colorMap, because
+     * the properties of an object are initialized from top to bottom.
+     */
+    private val shadeFamilies: List<List<NoteColor>> = colorMap.keys.chunked(SHADES_PER_FAMILY)
+
     /**
      * Resolves the resource against the application context rather than one passed in, so callers
      * need no Context of their own; the resource id from getColorResource is handed straight to
@@ -63,4 +77,20 @@
     fun getColorResource(noteColor: NoteColor): Int {
         return colorMap[noteColor] ?: 0
     }
+
+    /**
+     * Returns every hue as a list of its shades from dark to pale, with the hues in the order of
+     * the lookup table. Each color returned has a mapped resource.
+     */
+    fun getColorFamilies(): List<List<NoteColor>> {
+        return shadeFamilies
+    }
+
+    /**
+     * Returns the shades that share a hue with noteColor, from dark to pale and including
+     * noteColor itself. The list is empty for colors without a mapped resource.
+     */
+    fun getColorFamily(noteColor: NoteColor): List<NoteColor> {
+        return shadeFamilies.firstOrNull { noteColor in it } ?: emptyList()
+    }
 }
